On the profile screens, the avatar area shows the wrong thing whenever there is no finished picture. While an avatar is loading, the area can be blank or still show the previous user's initial. A first name stored with a leading space produces an empty letter, and a name that starts with an emoji produces a broken character. From the moment loading starts until the avatar is ready, or if it never arrives, users should see their own initial, or the default badge when they have no first name. Existing callers of configureProfilePicture must keep working unchanged.

configureProfilePicture drives three views: the avatar image, a letter and a default badge. Today their visibility changes only inside the Glide listener, in onLoadFailed and onResourceReady. Between the call and whichever callback comes first, the three views keep whatever state they had before. That gap is the main cause of the problem, and the way the letter is computed adds a second, separate one.

Take a reload after a successful load first. onResourceReady has left profilePicture VISIBLE and both fallback views GONE. The next call clears the ImageView, which removes its drawable, and then starts a new load. If that load has to wait for the network, the user looks at an empty image, because nothing has brought the letter or the badge back. If the picture is still in Glide's memory cache, the load finishes immediately and nobody notices, so the gap is easy to miss.

Now take a reload after a failure. Suppose the first user is "anna" and her avatar fails, so the letter shows "A" and profilePicture is GONE. The active user then becomes "ben" and the same views are configured again. Until the load for "ben" finishes, the letter still says "A". The existing comment about clearing worries about a late picture from a previous user, but the previous user's letter gets no such care.

There is also a subtler consequence of the GONE state. Glide needs a size for the ImageView before it starts loading, and it takes that size from fixed layout parameters or from a measured view. If the URL is null, the failure arrives synchronously, possibly before the first layout pass, and the view becomes GONE without ever having been measured. If its layout size is not fixed, a later load into that view waits for a size that never comes. Whether this happens depends on the layouts, which still have to be checked, but the code here should not depend on them.

The second cause is in the letter itself. The guard is isNullOrBlank, while the value is firstName.first(). These two disagree about whitespace: a name with a leading space is not blank, yet its first character is the space. For " anna" the guard passes, first() returns ' ', and uppercase() leaves it as " ". The letter view is VISIBLE with nothing readable in it, and the badge is hidden, so the user sees neither fallback.

first() also returns a single Char, which is one UTF-16 unit. A name that starts with the emoji U+1F600 is stored as the pair \uD83D\uDE00, and first() returns only \uD83D. Half a surrogate pair cannot be drawn, so the letter shows a replacement glyph. With the new getFirstInitial, the name is trimmed and the end of the first code point is found with offsetByCodePoints, so that name gives the whole emoji and " anna" gives "A". A plain "anna" gives "A" both before and after.

I return null from getFirstInitial when the name is null, empty or only whitespace. That makes one value answer both questions, which fallback to show and what text it has, so the guard and the extraction can no longer disagree. For "   " the present code already shows the badge, and the new code does too. The function goes in the companion object because it needs no fragment state, and it is internal so that a plain unit test can call it.

For the loading gap, I apply the fallback before the request starts. The choice between letter and badge moves into showProfilePictureFallback, and both the start of the load and onLoadFailed call it. I considered giving Glide a placeholder drawable instead, but the fallback here is a TextView or a separate badge view, and drawing a letter into a bitmap would duplicate what the layout already does. I could also hide all three views while loading, but that would leave the same blank area that I want to remove.

During loading I set profilePicture to INVISIBLE rather than GONE. An INVISIBLE view is still measured and laid out, so Glide can obtain its size even when the previous attempt left the view GONE. It also draws nothing, so any background it may have cannot cover the letter. onResourceReady already sets it to VISIBLE and hides both fallback views, so a successful load ends exactly as it does today. Only the comment there needs adjusting, because the fallback is now normally on screen when that callback runs.

On failure the view still becomes GONE, as now, so the final layout after a failed load stays as it is. It would be possible to leave it INVISIBLE, but that would alter the settled state of a screen for no benefit, since the next call resets it anyway. I also call the fallback helper again in onLoadFailed, although the loading step has already shown it. The callback then sets the complete state itself and does not rely on nothing having touched the views in the meantime.

The order of the calls matters. The fallback has to be applied before into, because Glide can call the listener synchronously, either for a null URL or for a picture in the memory cache. If the fallback were applied after the request, it would overwrite a picture that is already there. Applied before it, a cached picture goes from INVISIBLE to VISIBLE within the same call, so no frame with the letter is drawn and returning to the screen does not flicker.

The initial is taken when the load starts, not when the listener runs. Today onLoadFailed reads userAsset.firstName at callback time, and userAsset is a lateinit var that can be replaced while the load is still running. ProfileEditFragment, for example, calls reloadUserAsset itself. The URL is read at the start of the load, so reading the initial there as well keeps both from the same user. A name that changes later appears when the screen is configured again.

The signature of configureProfilePicture does not change, so ProfileFragment and ProfileEditFragment keep passing the same three views. What they get differently is the fallback during loading and the corrected initial. I am leaving one limit in place: an initial is one code point, so an emoji built from several joined code points shows only its first part. That is still a drawable character, and handling full grapheme clusters would bring in differences between platform versions that this fix does not need.

Tests should pin getFirstInitial for null, "", "   ", "anna", " anna" and a name that starts with U+1F600, expecting null for the first three, then "A", "A" and the whole emoji. A test with real views should check that, after a failure for one user, a pending load for another shows the second user's initial and leaves profilePicture INVISIBLE. It should also check that a null URL ends with the fallback visible, and that a successful load hides both fallback views.

@@ -47,6 +47,21 @@
             get() {
                 return SimpleDateFormat("MM/dd/yy", Locale.getDefault())
             }
+
+        /**
+         * The upper-case initial of a first name, or null when the name is missing or blank.
+         * Surrounding whitespace is ignored, so " anna" gives "A", and a first character that takes
+         * two UTF-16 units, such as an emoji, is kept whole.
+         */
+        internal fun getFirstInitial(firstName: String?): String? {
+            val name = firstName?.trim()
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+
+            val end = name.offsetByCodePoints(0, 1)
+            return name.substring(0, end).uppercase()
+        }
     }
 
     // endregion
@@ -102,6 +117,13 @@
 
     // region - Helper Methods
 
+    /**
+     * Show the avatar of the current user, or a fallback for as long as there is no avatar to show.
+     *
+     * The fallback is the first initial, or the default image badge for a user without a first
+     * name. It is visible from the start of the load until the avatar is ready, and it stays if the
+     * load fails. Every call resets all three views, so nothing from an earlier user remains.
+     */
     fun configureProfilePicture(profilePicture: ImageView, profilePictureLetter: TextView, profilePictureDefaultImage: ImageView) {
 
         // Clear any previous request and load the avatar thumbnail
@@ -109,6 +131,17 @@
             .clear(profilePicture)
         // The earlier clear cancels a pending load for this ImageView so a late result from a
         // previous user cannot overwrite this one.
+
+        // Taken here rather than in the listener, so that the initial and the avatar URL belong to
+        // the same user even if userAsset is reloaded while the load is running.
+        val initial = getFirstInitial(userAsset.firstName)
+
+        // Show the fallback while the avatar loads. This must happen before the request starts,
+        // because Glide can call the listener synchronously. The image view is INVISIBLE and not
+        // GONE, since Glide may need it to be laid out to know which size to load.
+        profilePicture.visibility = View.INVISIBLE
+        showProfilePictureFallback(initial, profilePictureLetter, profilePictureDefaultImage)
+
         Glide.with(activityContext)
             .load(userAsset.avatarThumbUrl)
             .listener(object: RequestListener<Drawable> {
@@ -123,25 +156,9 @@
                     // Hide image view (show empty placeholder)
                     profilePicture.visibility = View.GONE
 
-                    // Fallback when the avatar fails: the first letter of the first name, e.g.
-                    // "anna" shows "A"; a blank or missing name shows the default badge instead.
-                    if (!userAsset.firstName.isNullOrBlank()) {
-
-                        // Show first initial
-                        profilePictureLetter.visibility = View.VISIBLE
-                        profilePictureLetter.text = userAsset.firstName.first().toString().uppercase()
-
-                        // Hide the default image badge
-                        profilePictureDefaultImage.visibility = View.GONE
-
-                    } else {
-
-                        // Hide the first initial
-                        profilePictureLetter.visibility = View.GONE
-
-                        // Show a default image badge to be consistent with the avatar menu
-                        profilePictureDefaultImage.visibility = View.VISIBLE
-                    }
+                    // Set the fallback again, so that the result does not depend on the state left
+                    // by the loading step.
+                    showProfilePictureFallback(initial, profilePictureLetter, profilePictureDefaultImage)
 
                     // Return true so that the error drawable is not set on the target
                     return true
@@ -155,7 +172,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    // Show image view (hide first initial and default image badge)
+                    // Show image view in place of the fallback that was visible while loading
+                    // (hide first initial and default image badge)
                     profilePicture.visibility = View.VISIBLE
                     profilePictureLetter.visibility = View.GONE
                     profilePictureDefaultImage.visibility = View.GONE
@@ -166,6 +184,34 @@
 
             })
             .into(profilePicture)
+    }
+
+    /**
+     * Show the initial, or the default image badge when the initial is null. Exactly one of the two
+     * views is visible afterwards.
+     */
+    private fun showProfilePictureFallback(
+        initial: String?,
+        profilePictureLetter: TextView,
+        profilePictureDefaultImage: ImageView
+    ) {
+        if (initial != null) {
+
+            // Show first initial
+            profilePictureLetter.visibility = View.VISIBLE
+            profilePictureLetter.text = initial
+
+            // Hide the default image badge
+            profilePictureDefaultImage.visibility = View.GONE
+
+        } else {
+
+            // Hide the first initial
+            profilePictureLetter.visibility = View.GONE
+
+            // Show a default image badge to be consistent with the avatar menu
+            profilePictureDefaultImage.visibility = View.VISIBLE
+        }
     }
 
     /**
